A job row can only record that something in it is wrong, through the single hasError flag. It cannot record whether the job, the start or the end is at fault, so a screen that shows the row can only mark all of it. Let a row remember which of these three parts are in error, several at once if need be, and let one part be corrected without losing the others. This must survive a trip through a Parcel, must stay out of the JSON, and existing code that uses only hasError must keep working.

JobsItem keeps its validation state in one Boolean, hasError, which defaults to false and travels through the Parcel as 1 or 0. A row has three things a user can get wrong, namely the job, the start and the end, and the flag folds them together. If validation rejects only the end, the row holds hasError = true and nothing more, so whatever binds the row has to run the checks again or mark everything. The missing information belongs on the row, next to the flag it explains.

I store a set of parts instead of a single part, because a new row can easily lack both its start and its end. Three more Booleans would also work, but each would need its own write and read in the Parcel, and every caller would have to combine them into hasError by hand. An enum with JOB, START and END, held in a Set, needs one extra field and keeps the combining in one place. A free-text message would mix display wording into the row, so I leave that out.

hasError stays a plain mutable constructor property, since other code probably sets it directly. The new errorParts property is private and changes only through markError and clearError, which update hasError along with it. Readers ask hasErrorIn, which requires both the flag and the part, so code that sets hasError = false also silences every part without knowing that parts exist. Callers build rows with no arguments or with named ones such as isNew, jobName, start and end, so a last parameter with an empty default leaves those calls as they are.

Old-style writes to hasError can leave parts behind in the set, and both functions have to cope with that. Suppose START and END are marked and other code then sets hasError = false. A later markError(JOB) must not bring the old two back, so it starts from a fresh set whenever the flag is down. A later clearError(START) must not raise the flag because END is still stored, so it returns early when hasErrorIn(START) is false. One gap remains: code that sets hasError to false and then straight back to true makes the old parts count again. Closing it would need a custom setter on hasError, which a constructor property cannot have.

A related case is a row whose flag was raised directly, with no part named. Clearing a part that was never marked leaves that flag up. If a part is marked on top of it and then cleared, the flag goes down, because the row has no record of the earlier general error. I accept this and state in the comment that clearing the last marked part lowers hasError.

Gson handles a field without a key annotation under its own name by default, so an ordinary property would add a new key to the JSON. I mark errorParts as @Transient, which Gson skips in both directions under its default settings. Every constructor parameter has a default, so a row built by Gson starts with an empty set, not null.

In the Parcel the new value goes last, after endTime, as a list of enum names, and createFromParcel reads it last and maps the names back. For a row with hasError = true, isNew = true and no times, the tail today is 1, 1, null, null, and the restored row knows only that it has an error. With END marked, the tail becomes 1, 1, null, null and a list holding "END", and hasErrorIn(END) is true after the read while hasErrorIn(START) is false. A row without marks writes an empty list. The comment that counts the fields has to say twelve.

A test should send a row with START and END marked through a Parcel and compare it with the original. It should also check that clearing START leaves hasError true and that clearing END then lowers it, cover the hasError = false case followed by markError and by clearError, and assert that the JSON has no errorParts key. Since errorParts is part of the data class, two rows that differ only in their marked parts are no longer equal, which suits a list that redraws changed rows.

@@ -1,8 +1,9 @@
 /*
  * Carries one job row of a time entry between Gson and Android components. Gson fills the
- * annotated fields, while hasError, isNew, startTime and endTime keep their defaults until code
- * sets them. writeToParcel and Creator.createFromParcel must walk the eleven fields in the same
- * order with the same encodings, because adding, removing or reordering a field in only one of
+ * annotated fields, while hasError, isNew, startTime, endTime and errorParts keep their defaults
+ * until code sets them. errorParts is transient, so that Gson leaves it out of the JSON.
+ * writeToParcel and Creator.createFromParcel must walk the twelve fields in the same order with
+ * the same encodings, because adding, removing or reordering a field in only one of
  * them shifts every later read.
  */
 package tech.branozo.atto.network.timesheetShowResponse
@@ -29,8 +30,38 @@
     var hasError: Boolean = false,
     var isNew: Boolean = true,
     var startTime: String? = null,
-    var endTime: String? = null
+    var endTime: String? = null,
+    @Transient private var errorParts: Set<ErrorPart> = emptySet()
 ) : Parcelable {
+
+    /** The parts of a row that can be in error independently of each other. */
+    @Keep
+    enum class ErrorPart { JOB, START, END }
+
+    /**
+     * True if the row has an error and the given part was marked as a cause of it. Setting
+     * hasError to false therefore silences every part.
+     */
+    fun hasErrorIn(part: ErrorPart): Boolean = hasError && part in errorParts
+
+    /**
+     * Marks a part as wrong and raises hasError. Parts left over from before hasError was last
+     * set to false are dropped.
+     */
+    fun markError(part: ErrorPart) {
+        errorParts = if (hasError) errorParts + part else setOf(part)
+        hasError = true
+    }
+
+    /**
+     * Takes the mark off a part. Clearing the last marked part lowers hasError, while clearing a
+     * part that is not in error changes nothing.
+     */
+    fun clearError(part: ErrorPart) {
+        if (!hasErrorIn(part)) return
+        errorParts = errorParts - part
+        hasError = errorParts.isNotEmpty()
+    }
 
     /**
      * A nullable Int is written as a presence flag and then its value, so id null writes just 0
@@ -62,6 +93,8 @@
             writeInt(if (isNew) 1 else 0)
             writeString(startTime)
             writeString(endTime)
+            // Enum names, so that the order of the ErrorPart constants does not matter.
+            writeStringList(errorParts.map { it.name })
         }
     }
 
@@ -91,7 +124,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // Never null, because writeToParcel writes an empty list when no part is marked.
+                parcel.createStringArrayList()!!.map { ErrorPart.valueOf(it) }.toSet()
             )
         }
 
